Each ERP row carries its position in MYINDEX, but only as text. Anyone who wants the rows in that order has to remember to turn the text into a number first. Otherwise "10" lands before "9", and a missing or odd value either breaks the comparison or ends up in an arbitrary place. Every screen that shows the list would end up repeating that conversion, each in its own slightly different way. The data class itself should be able to put its rows in true numeric index order. It should place unusable indexes predictably and leave the JSON fields and existing accessors untouched.

The class is a plain holder for one list response. Its `result` field is a `List<ResultBean>`, and each `ResultBean` has six String properties, one of them `MYINDEX`. The accessors only store and return fields, and `getResult` hands back the very list the object holds. The field comment on `MYINDEX` already spells out the trap. The index is a String, so comparing rows by it as text puts "10" before "9" unless the caller converts it first.

That comment describes a burden that lands on every consumer. The program has an adapter holding a `List<GetERPListData.ResultBean>` and an activity holding another. Any of them that wants the rows in index order has to write its own parse of `MYINDEX`, its own handling of null or junk values, and its own comparator. Such copies tend to drift apart. One trims spaces and another does not. One puts unparseable rows first and another throws. The ordering rule belongs to the data, so I want it written once, next to the field it reads.

I plan three pieces, each resting on the one below. First, `ResultBean` gets an instance method that reads `MYINDEX` as a whole number. It returns null when the value is unset, blank after trimming, or not a whole number that fits a long. Second, a static comparator on `ResultBean` orders rows by that number. Third, the outer class gets a method that sorts its own `result` list in place with that comparator.

I name the parse method `indexNumber` rather than giving it a getter-style name. The rows are filled from JSON, and the field names `EMPLOYEE_ID`, `MYINDEX` and the rest are exactly what the payload uses. A field-based mapper ignores methods entirely. A mapper that discovers properties through `getX` methods, however, could start emitting an extra property if I added `getIndexNumber`. Keeping the name outside the getter pattern means the stored and transmitted shape of a row cannot change. For the same reason the comparator is a `static final` field. Static fields are not serialized, by Java serialization or by the usual JSON mappers, so `ResultBean` stays `Serializable` with exactly the same instance state.

I also considered changing `MYINDEX` to an int or long. That would fix the ordering at its root, but it would change a field a server payload is parsed into. It would also break every `getMYINDEX`/`setMYINDEX` caller that works with a String, and a non-numeric value from the server would then fail during parsing instead of being tolerated. I also rejected making `ResultBean` implement `Comparable`. A natural ordering that is inconsistent with equals is a quiet hazard. Rows with the same index, or with no usable index, would compare as 0 while being different objects, which is surprising for a sorted set or map. A named comparator makes the ordering explicit at the call site and leaves the class's identity semantics alone.

For parsing, I trim first and then use `Long.valueOf`, catching `NumberFormatException`. A long rather than an int costs nothing and covers any realistic index. `Long.valueOf` accepts a leading sign and leading zeros, so "007" reads as 7 and "+5" as 5. "3.0", "abc" and "99999999999999999999" all fail to parse, and I treat them as having no index. I return a boxed `Long` so that "no usable index" has its own value instead of being confused with a real 0.

The comparator has to be total and predictable when indexes are missing. Rows whose index is null compare equal to each other and greater than every numbered row, so they collect at the end. I treat a null row reference the same way rather than throwing, because the list comes straight from parsed data. Numbered rows compare with `Long.compareTo`. Equal numbers compare as 0, and so do two unnumbered rows. Together with the stability of `Collections.sort`, this means ties keep the order the server sent them in. The comparator is an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it within the older Java level that Android code like this usually targets.

The outer method returns immediately when `result` is null or has fewer than two rows, so calling it on an empty or unset response is harmless. Otherwise it sorts the list in place. Because `getResult` returns the same reference, anyone already holding that list sees the new order. That is consistent with how the field already behaves, and I say so in the field's comment. One consequence is that if someone has set an unmodifiable list through `setResult`, sorting it throws `UnsupportedOperationException`, just as any in-place sort would. I don't hide that by copying, because copying would break the "same reference" contract the comment promises.

Here is a first example. Rows arrive with `MYINDEX` "10", "9" and "2". Ordering them by the String today gives "10", "2", "9", since '1' < '2' < '9' character by character. With the new comparator, `indexNumber` yields 10, 9 and 2, and the sorted order is "2", "9", "10".

A second example covers the awkward values. Rows arrive in the order "3", null, " 1 ", "x". Today, a String comparison that reaches the null row throws a `NullPointerException`, and " 1 " would sort before "3" only because a space happens to be a low character. With the new code the numbers are 3, null, 1 and null. The result is " 1 ", "3", then the null-index row, then "x". The last two keep their arrival order because they compare equal.

Several comments need to change so they stay true. The class comment says each accessor only stores or returns its field. That remains true of the accessors, but the class now also offers an ordering step, so I mention it there. The `MYINDEX` comment currently leaves conversion to "the caller". It should now say that the text stays as sent and that ordering goes through the comparator. The `result` comment gains the note that sorting reorders that same list. The comment that `ResultBean` is `Serializable` while the outer class is not stays accurate, because nothing about serializability changes.

The new code needs imports for `Collections` and `Comparator` from `java.util`, alongside the existing `Serializable` and `List`. Nothing else in the file moves. Every field keeps its name and type, and every existing getter and setter keeps its signature and behaviour. Anyone who declares `List<GetERPListData.ResultBean>` compiles and behaves as before, and simply gains the option to call the sort instead of writing one.

A test should pin down the numeric order against the textual trap ("10", "9", "2" becomes 2, 9, 10). It should check that blank, null, whitespace-padded, signed, zero-padded and overflowing values are read as described. It should check that unnumbered rows and null row references go last in their original relative order, and that equal indexes keep arrival order. It should check that sorting a null or single-row result is a no-op. It should confirm that the list returned by `getResult` before sorting is the same object afterwards, now reordered. Finally, it should serialize a `ResultBean` and confirm that no extra property appears.

@@ -1,11 +1,14 @@
 /*
  * Carries one list response: status fields, a text msg and a list of ResultBean rows whose six
  * properties are all Strings. Each accessor only stores or returns its field, so unset references
- * read as null, code reads as 0 and IsSuccess as false.
+ * read as null, code reads as 0 and IsSuccess as false. The rows can be put in numeric MYINDEX
+ * order with one call, so callers do not each have to convert the index text themselves.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetERPListData {
@@ -21,8 +24,8 @@
     private String result_type;
     private String result_date;
     /**
-     * getResult hands back this same list reference, so edits through it change this object;
-     * expect null when no list was set.
+     * getResult hands back this same list reference, so edits through it change this object, and
+     * sortResultByIndex reorders this same list in place; expect null when no list was set.
      */
     private List<ResultBean> result;
 
@@ -83,10 +86,42 @@
     }
 
     /**
+     * Puts the rows of result in numeric MYINDEX order, in place. Rows whose index is missing or
+     * not a whole number go after every numbered row; rows that compare equal keep the order they
+     * arrived in. Does nothing when no list was set or it has fewer than two rows.
+     */
+    public void sortResultByIndex() {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        Collections.sort(result, ResultBean.BY_INDEX);
+    }
+
+    /**
      * Serializable on its own while the outer class is not, so only rows can go through Java
      * serialization.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Orders rows by the number in MYINDEX rather than by its text, so "9" comes before "10".
+         * Rows whose index is missing or not a whole number, and null rows, compare equal to each
+         * other and sort after every numbered row.
+         */
+        public static final Comparator<ResultBean> BY_INDEX = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Long a = left == null ? null : left.indexNumber();
+                Long b = right == null ? null : right.indexNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String EMPLOYEE_ID;
         private String EMPLOYEE_NAME;
@@ -94,8 +129,8 @@
         private String STORE_NO;
         private String STORE_NAME;
         /**
-         * MYINDEX is a String like the rest, so if rows are ordered by it as text, "10" sorts
-         * before "9" unless the caller converts it to a number first.
+         * MYINDEX is kept as the String that was received, like the rest. Compared as text, "10"
+         * sorts before "9", so ordering goes through BY_INDEX, which reads it as a number.
          */
         private String MYINDEX;
 
@@ -146,5 +181,24 @@
         public void setMYINDEX(String MYINDEX) {
             this.MYINDEX = MYINDEX;
         }
+
+        /**
+         * MYINDEX read as a whole number, ignoring surrounding spaces, or null when it is unset,
+         * blank or not a whole number that fits a long.
+         */
+        public Long indexNumber() {
+            if (MYINDEX == null) {
+                return null;
+            }
+            String text = MYINDEX.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
